When the htcloud native library cannot be loaded, the only trace is the UnsatisfiedLinkError thrown while the class initializes. After that, every use of the class fails with NoClassDefFoundError, which may not repeat the original reason. Nothing records which file name was looked for or which directories were searched. That makes a missing or misplaced library on a device or build hard to pin down. A load failure should be logged once with that information. Successful loads should be noted at a low level. The error callers see should not change.

Today the static initializer is a bare `System.loadLibrary("htcloud")`. Its comment already says what happens on failure. The UnsatisfiedLinkError escapes class initialization, and every later touch of the class fails with NoClassDefFoundError. The first error is usually thrown from whichever native call happens to come first, such as `connectHT2CServer` or `closeHT2CServer` in the main activity, and may be swallowed or lost. After that, only the NoClassDefFoundError is left. Depending on the runtime, it does not always carry the original message. The platform-specific file name the loader looked for and the directories it searched are not recorded anywhere.

I want the failure logged once, at the point where it happens, with enough detail to act on. That detail is the result of `System.mapLibraryName("htcloud")`, the runtime's own message, and each entry of `java.library.path` with whether that file exists there. Success gets a FINE line so a verbose log can confirm the library came in. I use `java.util.logging`. It is in the standard library and the file imports no other logging facility. I also need `java.io.File` for the per-directory check.

I keep rethrowing the original error object rather than wrapping it in a new UnsatisfiedLinkError with a richer message. Wrapping would change the text, and possibly the stack, that anything downstream already sees. The point here is diagnostics, not a different failure. Errors thrown from a static initializer propagate as they are, not wrapped in ExceptionInInitializerError. So `throw e` inside the catch leaves the class in exactly the state it reaches today.

The library name moves into a private constant so the load call and the description cannot drift apart. The logger is declared before the static block. Static initializers run in text order, so the logger is set by the time the catch uses it. The constant is a compile-time constant, so its position does not matter.

Building the description touches system properties and the file system, and either can throw at runtime, for example with a SecurityException. If that escaped from inside the catch, it would replace the real UnsatisfiedLinkError, which is worse than today. So the helper call sits in its own try, and any RuntimeException falls back to a short message naming the library. An unset or empty `java.library.path` gets its own note and does not loop over nothing. Empty segments, such as a trailing separator, are skipped so they do not produce a meaningless entry. The helper's comment also warns that the class loader may search directories not listed in that property, so a list of "not found" entries is not proof the file is absent.

Take a desktop Linux JVM with `java.library.path` set to `/usr/lib:/opt/ht` and no library present. Today the runtime throws its own message and nothing else is written. With the new lines, a SEVERE record reads "Cannot load native library htcloud (libhtcloud.so): <runtime message>; /usr/lib/libhtcloud.so not found; /opt/ht/libhtcloud.so not found", carrying the same error as its throwable, and then that error propagates. If the property is empty, the record ends with "; java.library.path is empty". On a successful load, the only new output is the FINE line "Loaded native library htcloud (libhtcloud.so)".

The header comment currently says only that the library loads on first initialization. I extend it to say a failure is logged with the searched file name and path entries before the error propagates, and I rewrite the comment in the static block to match. No public signature changes. The native methods, nested classes and their field names stay exactly as JNI expects, and every existing call keeps compiling and behaving as before.

A test should check three things. The thrown error is the same instance the loader raised. The logged text contains the mapped file name and one entry per non-empty path segment. The empty-path case produces the short note. The helper is private, so the text would be checked through a log handler attached to the class's logger. Tests that shadow this class probably bypass the real static initializer, so this path likely needs a plain JVM test where the library is deliberately absent.

@@ -2,19 +2,44 @@
  * Binds Java to the native htcloud library. Nested classes carry fields to and from native code,
  * and static native methods issue cloud, device, streaming, playback, grouping, event, defence
  * plan and contact requests, each returning an int whose meaning the library defines. The library
- * loads when the class is first initialized, for example on the first native call. No state is
- * kept on the Java side, so any call order the library expects is not checked here.
+ * loads when the class is first initialized, for example on the first native call. If it cannot
+ * be loaded, the failure is logged with the file name searched for and each library path entry
+ * before the error propagates. No state is kept on the Java side, so any call order the library
+ * expects is not checked here.
  */
 package com.belvolix.cloud.utils;
 
 import com.belvolix.cloud.pojo.DefendPlanResult;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HTCloudUtil {
+
+    private static final Logger LOG = Logger.getLogger(HTCloudUtil.class.getName());
+
+    private static final String LIBRARY_NAME = "htcloud";
 
     static {
         // If the library cannot be found, loadLibrary throws UnsatisfiedLinkError during class
-        // initialization, and later uses of the class fail with NoClassDefFoundError.
-        System.loadLibrary("htcloud");
+        // initialization. The failure is logged with the file name searched for and the library
+        // path, then the same error is rethrown, and later uses of the class fail with
+        // NoClassDefFoundError.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            LOG.fine("Loaded native library " + LIBRARY_NAME
+                    + " (" + System.mapLibraryName(LIBRARY_NAME) + ")");
+        } catch (UnsatisfiedLinkError e) {
+            String detail;
+            try {
+                detail = describeLoadFailure(e);
+            } catch (RuntimeException describeError) {
+                detail = "Cannot load native library " + LIBRARY_NAME;
+            }
+            LOG.log(Level.SEVERE, detail, e);
+            throw e;
+        }
     }
 
     //视频通道
@@ -453,4 +478,30 @@
      * Here channel comes before devdbid, unlike getDevRecordList, which takes devdbid first.
      */
     public native static int getDevRecordMonthList(int channel, int month, int day, int devdbid, int type);
+
+    /**
+     * Builds the text logged when the native library fails to load: the file name that
+     * System.loadLibrary looks for and each entry of java.library.path with whether that file
+     * exists there. The class loader may also search directories not listed in that property.
+     */
+    private static String describeLoadFailure(UnsatisfiedLinkError e) {
+        String fileName = System.mapLibraryName(LIBRARY_NAME);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot load native library ").append(LIBRARY_NAME)
+                .append(" (").append(fileName).append("): ").append(e.getMessage());
+        String libraryPath = System.getProperty("java.library.path");
+        if (libraryPath == null || libraryPath.isEmpty()) {
+            sb.append("; java.library.path is empty");
+            return sb.toString();
+        }
+        for (String dir : libraryPath.split(File.pathSeparator)) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            File candidate = new File(dir, fileName);
+            sb.append("; ").append(candidate.getPath())
+                    .append(candidate.isFile() ? " exists" : " not found");
+        }
+        return sb.toString();
+    }
 }
